Simplify the pull-to-refresh list widget without changing how it behaves. The header and footer rows are set up twice with the same calls. The idle footer text is typed in two places. What refreshing and loading look like on screen is spread over the start and stop paths, and the refresh request is written out inside the touch handler, while load-more has its own method. Each of these should live in one place, so that a future change to a row or a state cannot be half done. Public methods, texts, pull distance and request timing must stay as they are.

The widget runs two requests that have the same shape: something starts them, a flag holds back a second one, a row shows that work is going on, and a stop method puts everything back. The code does not show that symmetry. Load-more has startLoadMore with its guards at the top, while refresh has no counterpart. Its guards, flag, header visibility and listener call all sit inside the ACTION_UP case of onTouchEvent.

The second awkward point is that each state is written by hand on both sides. Refreshing means mPullRefreshing is true and the header is VISIBLE; the touch handler sets that pair and stopRefresh sets the opposite pair. Loading means mPullLoading is true and the footer reads "正在加载..."; startLoadMore sets that and stopLoadMore undoes it. Whoever gives one of these states another visible effect has to remember both ends, and a missed end leaves a row stuck in the wrong look after the data arrives.

The third is plain duplication in the constructor. Both rows are a new TextView with Gravity.CENTER and visibility GONE, spelled out separately for header and footer. The literal "查看更多" also stands in the constructor and again in stopLoadMore. If someone rewords only the first, the footer shows the new wording until the first page has loaded and then falls back to the old one.

So I want one small setter per state. setPullRefreshing takes a boolean, stores it in mPullRefreshing and derives the header visibility from it; setPullLoading does the same for mPullLoading and the footer text. The stop methods become calls with false and the start methods calls with true. Inside each setter I keep the present order, flag first and view second, and the listener is still called after both, so a listener that calls stopRefresh straight from onRefresh still ends with the flag cleared and the header hidden.

With that in place, startRefresh can mirror startLoadMore: return early if a refresh is already running or no listener is set, otherwise enter the state and call onRefresh. The guards differ in one respect that I keep on purpose. Load-more also checks mEnablePullLoad, and refresh has no such switch, so I do not fold the two into one generic start method. That would need a parameter for the flag, the row and the callback, and it would read worse than two short methods side by side.

The gesture test is a separate question from whether a request may start, so it gets its own predicate, isPullDown, which takes the y position of the finger when it lifts. It keeps both comparisons exactly: mDownY must be at least 0, and the difference must be strictly greater than mPullDistance. The remark that only the end points count, not the path between, belongs with that comparison and moves there with its density example.

What is left of onTouchEvent is two cases and an empty default, so a plain if and else if says the same with less ceremony. Other actions, ACTION_MOVE and ACTION_CANCEL among them, do nothing of their own today and still do nothing. A cancelled gesture therefore leaves mDownY as it was, and the next ACTION_DOWN overwrites it, just as now. Every event still reaches super.onTouchEvent afterwards, so the list's own handling is untouched.

Take density 2, where mPullDistance is 100, with the list at its top and a listener set. The finger goes down at y 40 and lifts at y 141. Today 141 minus 40 is 101, which is more than 100, so the flag is set, the header is shown and onRefresh runs once. Under the new code isPullDown returns true for 141, startRefresh passes its guards, and the same three things happen in the same order. Lifting at y 140 gives exactly 100, which is not more than 100, so neither version starts anything. In both cases mDownY ends at -1.

The footer behaves the same way. With load-more enabled and a listener set, a first tap sets mPullLoading, changes the text to "正在加载..." and calls onLoadMore. A second tap before the data arrives returns at the guard in both versions. When stopLoadMore runs, the flag becomes false and the text is "查看更多" again, now taken from the same constant that the constructor uses. A stop call with nothing running also stays harmless, since it only writes the idle values once more.

For the row setup I use a small static factory that returns a centred, hidden TextView. The footer still gets its own text and its padding of 20 above and below, because the header has neither at this point and must not gain them. Visibility is now set before text and padding rather than after, which makes no difference to a view that is not yet attached to the list. I considered having the constructor call setPullLoading(false) to obtain the idle text, but a constructor that goes through a state change only to set a label hides its intent; a named constant is clearer.

Activities and fragments elsewhere in the program implement IXListViewListener and call methods such as stopRefresh, stopLoadMore and setRefreshTime, so the names and signatures of the public methods stay as they are. Everything I introduce is private, and no caller has to be adjusted. The flags keep their names too, so the remarks that mention mPullLoading and startLoadMore remain right.

A test should pin behaviour rather than the helpers. It would send a down and an up event 101 px apart at density 2 and expect one onRefresh, then 100 px apart and expect none. It would repeat the long pull before stopRefresh and expect no second call, then after stopRefresh and expect one. For the footer, it would check the text before loading, during it and after stopLoadMore, and confirm that two taps in a row give a single onLoadMore. A pull with no listener set should start nothing and leave the header hidden.

@@ -29,6 +29,10 @@
 		void onLoadMore();
 	}
 
+	// Footer texts while no load-more request is running and while one is.
+	private static final String FOOTER_IDLE_TEXT = "查看更多";
+	private static final String FOOTER_LOADING_TEXT = "正在加载...";
+
 	private IXListViewListener mListener;
 	private final TextView mHeaderView;
 	private final TextView mFooterView;
@@ -44,17 +48,13 @@
 		super(context, attrs);
 		// 50 dp in pixels, e.g. 100 px at density 2.
 		mPullDistance = (int) (50 * context.getResources().getDisplayMetrics().density);
-		mHeaderView = new TextView(context);
-		mHeaderView.setGravity(Gravity.CENTER);
-		mHeaderView.setVisibility(GONE);
+		mHeaderView = createRowView(context);
 		// Passing false as the last argument makes the header and footer rows not selectable as
 		// list items.
 		addHeaderView(mHeaderView, null, false);
-		mFooterView = new TextView(context);
-		mFooterView.setGravity(Gravity.CENTER);
-		mFooterView.setText("查看更多");
+		mFooterView = createRowView(context);
+		mFooterView.setText(FOOTER_IDLE_TEXT);
 		mFooterView.setPadding(0, 20, 0, 20);
-		mFooterView.setVisibility(GONE);
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +63,14 @@
 		});
 		addFooterView(mFooterView, null, false);
 		setOnScrollListener(this);
+	}
+
+	// Header and footer both start as a centred text row that is hidden.
+	private static TextView createRowView(Context context) {
+		TextView row = new TextView(context);
+		row.setGravity(Gravity.CENTER);
+		row.setVisibility(GONE);
+		return row;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -79,43 +87,57 @@
 	}
 
 	public void stopRefresh() {
-		mPullRefreshing = false;
-		mHeaderView.setVisibility(GONE);
+		setPullRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		mPullLoading = false;
-		mFooterView.setText("查看更多");
+		setPullLoading(false);
+	}
+
+	private void startRefresh() {
+		// No request when one is already running or no listener is set.
+		if (mPullRefreshing || mListener == null) return;
+		setPullRefreshing(true);
+		mListener.onRefresh();
 	}
 
 	private void startLoadMore() {
 		// No request when load-more is off, one is already running, or no listener is set.
 		if (!mEnablePullLoad || mPullLoading || mListener == null) return;
-		mPullLoading = true;
-		mFooterView.setText("正在加载...");
+		setPullLoading(true);
 		mListener.onLoadMore();
+	}
+
+	// The header is shown exactly while a refresh is running.
+	private void setPullRefreshing(boolean refreshing) {
+		mPullRefreshing = refreshing;
+		mHeaderView.setVisibility(refreshing ? VISIBLE : GONE);
+	}
+
+	// The footer text tells whether a load-more request is running.
+	private void setPullLoading(boolean loading) {
+		mPullLoading = loading;
+		mFooterView.setText(loading ? FOOTER_LOADING_TEXT : FOOTER_IDLE_TEXT);
+	}
+
+	private boolean isPullDown(float upY) {
+		// Only the distance from down to up counts, not the path between: at density 2 the
+		// finger must end more than 100 px lower.
+		return mDownY >= 0 && upY - mDownY > mPullDistance;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// A pull counts only if the list shows its top at finger-down; -1 marks that no pull
 			// is being tracked.
 			mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-			break;
-		case MotionEvent.ACTION_UP:
-			// Only the distance from down to up counts, not the path between: at density 2 the
-			// finger must end more than 100 px lower.
-			if (mDownY >= 0 && ev.getY() - mDownY > mPullDistance && !mPullRefreshing && mListener != null) {
-				mPullRefreshing = true;
-				mHeaderView.setVisibility(VISIBLE);
-				mListener.onRefresh();
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (isPullDown(ev.getY())) {
+				startRefresh();
 			}
 			mDownY = -1;
-			break;
-		default:
-			break;
 		}
 		// Every event still goes to ListView, so scrolling and item clicks work as before.
 		return super.onTouchEvent(ev);
